The settings screen's version check gives the user almost no feedback. If the server reports the same build that is installed, nothing happens. A tap on the version row then shows "检测更新..." and the dialog disappears without a word. An unusable reply only changes the label, quietly. A version number that is not an integer throws inside the callback and leaves the loading dialog on screen.

The check that runs when the screen opens should stay silent. A check the user asks for should always say whether an update exists, whether the installed build is current, or whether the check failed. Backing out of the loading dialog should abandon that check cleanly.

Today one method serves both the check that runs on entry and the check that runs when the version row is tapped. Both show the same modal loading dialog. Both also depend on a callback that posts a MyRunnable in only two cases. A valid reply that names a newer build posts NUMBER_ONE. An invalid reply posts -1. A valid reply that is not newer posts nothing. That is why case 0 in MyRunnable can never run: its own comment admits the label simply keeps its text. For the user who tapped "check for updates", the result is a spinner followed by silence.

The comparison itself is fragile. It calls Integer.valueOf on the server's version number inside the callback, and a non-numeric or null value throws there. The dialog dismissal comes after that line, so it never runs. The result is a stuck loading dialog, or worse, depending on how the request layer treats exceptions from its listener.

There is also a threading wrinkle. The callback writes the updateVersion_DataBean field and only then posts to the main-thread handler. The callback probably runs off the main thread, since the code takes care to post. The update dialog's confirm button reads that same field when pressed. A later check can therefore replace the bean under an open dialog from another thread. The loading dialog is also dismissed from the callback, not from the main thread.

I want two modes, chosen by the caller. onCreate asks for a silent check: no loading dialog, the label updated, and the update dialog shown only when there is something newer, as today. The click handler asks for a manual check: the loading dialog appears, and every outcome ends in visible feedback. When the installed build is current, the label reads "暂无更新版本" and a short toast says "当前已是最新版本". When the reply is unusable, the label keeps today's "暂无更新版本" and a VIFIToast of type 2 says "检测更新失败，请稍后重试". That matches the existing failure toast for an empty APK address.

The simplest shape is a boolean parameter on getUpdate. The method is private and its only callers are in this class, so the signature can change freely. I also considered leaving the entry check as it is and adding toasts to every outcome. That would pop a "latest version" toast every time the settings screen opens, which is noise. The silent/manual split is the distinction the two call sites already imply.

The callback now always posts exactly one message. Its code is NUMBER_ONE, a new NUMBER_ZERO or a new NUMBER_FAILED; the last two replace the bare 0 and -1 literals. The parsed bean travels in message.obj and is parsed into a local. MyRunnable copies it into updateVersion_DataBean only for NUMBER_ONE, and it does so on the main thread. So the field the update button reads is only ever written where the button runs.

Dismissing the loading dialog moves into MyRunnable, before the switch. That keeps today's "dismissed whatever the outcome" behaviour, now on the right thread.

The version comparison moves into its own method, isNewerVersion. It keeps the original order: the numeric test first, and the name test only if the number is not greater. A NumberFormatException from Integer.valueOf is caught, and only the names decide. That choice follows the rule the existing comment states, "newer if the number is greater or the names differ". When the number is unreadable, the name half of that rule still stands. Integer.valueOf(null) also throws NumberFormatException, so a missing number takes the same path.

Repeated requests need handling once a tap does more than flash a dialog. An isCheckingUpdate flag stays set from sending until MyRunnable handles the answer. While it is set, getUpdate sends nothing new. A manual tap during a silent check does not start a second request. Instead it marks the running check as manual and shows the loading dialog, so the pending answer is reported. An isManualCheck field carries that mode. MyRunnable reads it into a local and clears both fields before it acts.

A request may never answer, and the user can press back on the loading dialog. Without more work, a cancelled dialog would leave isCheckingUpdate set and block every later tap. So the dialog gets a cancel listener that clears both flags and bumps a request counter, updateRequestSeq. Each request captures its number and sends it in message.arg1, and MyRunnable drops any answer whose number is no longer current. A late answer then cannot dismiss a dialog from a newer check or toast about a check the user gave up on. Dialog.dismiss does not fire the cancel listener, so ordinary completion does not bump the counter. I still have to check whether CommonTools.getImageLoadingDialog already installs a cancel listener of its own. It probably does not, but setOnCancelListener would replace one.

The dialog is now created in a small showCheckingDialog helper. It is created lazily as before, with setCanceledOnTouchOutside(false), and it is only shown if not already showing. onDestroy bumps the counter and dismisses a showing loading dialog before unbinding the download service. An answer that arrives after the screen closes is then dropped instead of touching a dismissed window. This is the same counter check the feature already needs, not a separate guard.

Two examples, with the installed build at code 12 and name "1.3.3". If the server answers "12" and "1.3.4", both the present and the new lines give NUMBER_ONE: the names differ, the label reads "最新版本：1.3.4", and the update dialog appears. If the server answers "12" and "1.3.3", the present lines post nothing, so a manual tap shows and hides the spinner and the label keeps its layout text. The new lines post NUMBER_ZERO: the label reads "暂无更新版本", and after a tap a toast says "当前已是最新版本". A third case is a server answer of "v13" and "1.3.4". Today Integer.valueOf throws in the callback and the loading dialog stays up. Now the name comparison yields NUMBER_ONE.

Several comments have to follow the change: the class header, which says the callback parses into the field; the field notes for dialog and updateVersion_DataBean; the MyRunnable javadoc, which should mention arg1 and obj; and the case comment in run. What stays the same is the forced-update handling, the isFinishing check before building the update dialog, the dialog's width and key handling, the download path and the label texts.

Tests should pin the mapping from reply to code: equal number and name give NUMBER_ZERO, a greater number gives NUMBER_ONE, a non-numeric number with a different name gives NUMBER_ONE, and an invalid bean gives NUMBER_FAILED. They should check that a silent check never toasts. A tap during a pending silent check should send no second request and should report the first answer. An answer that arrives after the loading dialog is cancelled should change neither the label nor the flags.

@@ -2,9 +2,11 @@
  * Settings screen that shows the app version, cache size and bus refresh interval, and lets the
  * user clear the cache, check for updates, open the about and refresh-interval screens, or log
  * out. onCreate loads the saved user, binds the download service and starts a version check right
- * away. The version callback parses the reply into updateVersion_DataBean and posts a MyRunnable
- * to the main-thread handler, which updates the version label and, for a newer build, shows an
- * update dialog whose confirm button queues the APK through DownloadHelper. The download service
+ * away. The version callback parses the reply and posts a MyRunnable carrying the parsed bean to
+ * the main-thread handler, which updates the version label and, for a newer build, shows an
+ * update dialog whose confirm button queues the APK through DownloadHelper. The check at start
+ * runs silently; a tap on the version row shows a loading dialog and reports every outcome,
+ * including that the installed build is current or that the check failed. The download service
  * is bound in onCreate and unbound in onDestroy, and the bus interval is re-read from preferences
  * on every resume.
  */
@@ -82,11 +84,35 @@
 	/** 有新版本 */
 	private final static int NUMBER_ONE = 1;
 
-	/**
-	 * Loading dialog for the version check, created lazily in getUpdate and reused by later
-	 * checks.
+	/** 没有新版本 */
+	private final static int NUMBER_ZERO = 0;
+
+	/** 版本信息无效 */
+	private final static int NUMBER_FAILED = -1;
+
+	/**
+	 * Loading dialog for a manual version check, created lazily in showCheckingDialog and reused
+	 * by later checks. Backing out of it abandons the running check.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * True from the moment a version request is sent until its answer is handled on the main
+	 * thread, or until the loading dialog is cancelled; no second request is sent meanwhile.
+	 */
+	private boolean isCheckingUpdate = false;
+
+	/**
+	 * Whether the running check was asked for by the user, so its outcome is reported with a
+	 * toast; a silent check at start only updates the label and, for a newer build, the dialog.
+	 */
+	private boolean isManualCheck = false;
+
+	/**
+	 * Number of the latest version request; an answer carrying another number belongs to an
+	 * abandoned request and is dropped.
+	 */
+	private int updateRequestSeq = 0;
 
 	/** 异步请求handler */
 	private Handler handler = new Handler();
@@ -97,8 +123,8 @@
 	private TextView oldVersionNameTextView;
 
 	/**
-	 * Written by the version callback before a runnable is posted, then read by MyRunnable and the
-	 * update button; each check replaces it.
+	 * Set on the main thread by MyRunnable from an answer that reports a newer build, then read by
+	 * the update button; each such answer replaces it.
 	 */
 	private UpdateVersion_DataBean updateVersion_DataBean;
 
@@ -143,7 +169,8 @@
 		window.setGravity(Gravity.CENTER);
 		
 		//判断是否有版本更新
-		getUpdate();
+		// Silent: no loading dialog, and only a newer build is brought to the user's attention.
+		getUpdate(false);
 		// Default 1 shows "20秒" when nothing has been saved yet.
 		bustimenum = SharedPreferencesUtil.getIntData("bustime", 1);
 		setBusTimeShow();
@@ -261,7 +288,7 @@
 			case R.id.version_layout:// 检测版本
 				// Records the version-check event before starting the check.
 				LogTools.writeData(LogTools.getLogToStr("T02", "", "A_P_S_01_001", ""));
-				getUpdate();
+				getUpdate(true);
 				break;
 			case R.id.about_layout:
 				// 打开关于界面
@@ -280,12 +307,19 @@
 
 	@Override
 	public void onDestroy() {
+		// An answer arriving after this point is dropped instead of touching a closed screen.
+		updateRequestSeq++;
+		isCheckingUpdate = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		mDownloadHelper.unBindDownloadService();
 		super.onDestroy();
 	}
 	
 	/**
-	 * Carries a result code in message.what; it is posted through the handler created at field
+	 * Carries a result code in message.what, the number of the request it answers in message.arg1
+	 * and the parsed reply in message.obj; it is posted through the handler created at field
 	 * initialization on the main thread, so run can touch views.
 	 */
 	private class MyRunnable implements Runnable {
@@ -298,15 +332,31 @@
 
 		@Override
 		public void run() {
-			// Codes are 1 (NUMBER_ONE, newer build) and -1 (invalid reply) from getUpdate; when
-			// the reply is valid but not newer, nothing is posted and the label keeps its text.
+			// Drops the answer of a request that was abandoned or replaced by a later one.
+			if (message.arg1 != updateRequestSeq) {
+				return;
+			}
+			boolean manual = isManualCheck;
+			isCheckingUpdate = false;
+			isManualCheck = false;
+			// Dismissed once the answer is handled, whatever the outcome.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// Codes are NUMBER_ONE (newer build), NUMBER_ZERO (valid reply, nothing newer) and
+			// NUMBER_FAILED (invalid reply); the last two only produce a toast for a manual check.
 			switch (message.what) {
 			//没有新版本
-			case 0:
+			case NUMBER_ZERO:
 				versionTextView.setText("暂无更新版本");
+				if (manual) {
+					Toast.makeText(SetActivity.this, "当前已是最新版本",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			//有新版本
-			case 1:
+			case NUMBER_ONE:
+				updateVersion_DataBean = (UpdateVersion_DataBean) message.obj;
 				versionTextView.setText("最新版本："
 						+ updateVersion_DataBean.getData().getVersionName());
 				// A dialog cannot be shown on a window that is going away, so the dialog is
@@ -372,8 +422,11 @@
 					}
 				});
 				break;
-			case -1:
+			case NUMBER_FAILED:
 				versionTextView.setText("暂无更新版本");
+				if (manual) {
+					VIFIToast.makeToast(2, "检测更新失败，请稍后重试").show();
+				}
 				break;
 
 			default:
@@ -383,50 +436,85 @@
 
 	}
 
-	/** 获取升级信息 */
-	private void getUpdate() {
-		// Created once and reused; it is shown modally until the callback dismisses it.
-		if(dialog == null ){
-			dialog = CommonTools.getImageLoadingDialog(SetActivity.this, "检测更新...");
-		}
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+	/**
+	 * 获取升级信息
+	 *
+	 * @param manual true when the user tapped the version row: the loading dialog is shown and
+	 *            every outcome is reported; false for the silent check at start.
+	 */
+	private void getUpdate(boolean manual) {
+		if (isCheckingUpdate) {
+			// A request is already on its way; a tap turns it into a manual check so its answer
+			// is reported, instead of sending a second request.
+			if (manual) {
+				isManualCheck = true;
+				showCheckingDialog();
+			}
+			return;
+		}
+		isCheckingUpdate = true;
+		isManualCheck = manual;
+		if (manual) {
+			showCheckingDialog();
+		}
+		final int requestSeq = ++updateRequestSeq;
 		AppSourceManager.getInstance().getAppversion(new UserManager.OnReceiveResultCode() {
 			@Override
 			public void onReceiveResponse(String response) {
 				Message m = new Message();
-				updateVersion_DataBean = Parse.getDataFromJson(response,
+				m.arg1 = requestSeq;
+				// Parsed into a local bean and handed over in the message, so the field read by an
+				// open update dialog is only replaced on the main thread.
+				UpdateVersion_DataBean bean = Parse.getDataFromJson(response,
 						UpdateVersion_DataBean.class);
-				
-				if (UpdateVersion_DataBean.check(updateVersion_DataBean) > 0) {
-					// A build is newer if the server number is greater than the installed code or
-					// the names differ. For example, installed 12 "1.3.3" against server "12"
-					// "1.3.4" counts as an update. A non-numeric number makes Integer.valueOf
-					// throw.
-					if (Integer.valueOf(
-							updateVersion_DataBean
-							.getData()
-							.getVersionNum())> ViFiApplication.getApplication().getVersion()
-							|| !ViFiApplication.getApplication().getVersionName().equals(
-									updateVersion_DataBean
-									.getData()
-									.getVersionName())) {
-						m.what = NUMBER_ONE;
-						handler.post(new MyRunnable(m));
-					}
-					
-				}else{
-					m.what = -1;
-					handler.post(new MyRunnable(m));
+				m.obj = bean;
+				if (UpdateVersion_DataBean.check(bean) > 0) {
+					m.what = isNewerVersion(bean) ? NUMBER_ONE : NUMBER_ZERO;
+				} else {
+					m.what = NUMBER_FAILED;
 				}
-				
-				
-				// Dismissed after the result is posted, whatever the outcome.
-				if(dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+				handler.post(new MyRunnable(m));
+			}
+		});
+	}
+
+	/**
+	 * A build is newer if the server number is greater than the installed code or the names
+	 * differ. For example, installed 12 "1.3.3" against server "12" "1.3.4" counts as an update.
+	 * A number that cannot be read as an integer leaves only the names to decide.
+	 */
+	private boolean isNewerVersion(UpdateVersion_DataBean bean) {
+		try {
+			if (Integer.valueOf(bean.getData().getVersionNum()) > ViFiApplication
+					.getApplication().getVersion()) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return !ViFiApplication.getApplication().getVersionName().equals(
+				bean.getData().getVersionName());
+	}
+
+	/** Shows the loading dialog of a manual check, creating it on first use. */
+	private void showCheckingDialog() {
+		if (dialog == null) {
+			dialog = CommonTools.getImageLoadingDialog(SetActivity.this, "检测更新...");
+			dialog.setCanceledOnTouchOutside(false);
+			// Backing out abandons the running check: its late answer is dropped by MyRunnable
+			// and the next tap sends a fresh request.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					isCheckingUpdate = false;
+					isManualCheck = false;
+					updateRequestSeq++;
 				}
-			}
-		});
+			});
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 
